Every constant in StringIds spells out the full package path of the app's generated resource class before it gets to the entry name. The same long prefix stands on all 32 field lines, so the one part that differs sits at the far end, and a field paired with the wrong entry is easy to miss. If the app's package ever changes, every line has to change too. Please have the class state where the resources come from only once, so each line reads as field and entry. Field names, their order and the ids they hold must stay the same for callers.

StringIds is a flat table: each public static final int takes its value from one entry of the app's R.string class. The weakness is in how the right-hand sides are written. All 32 of them repeat the fully qualified package path in front of R.string, and that path is the same every time. It tells the reader nothing after the first line, and it pushes the entry name, the only thing worth checking, towards the right edge.

That matters more here than in most constant lists, because the field names do not always lead to the entry. The field a reads expense_save, h reads expense_cancel, and a separate field called cancel reads the plain cancel entry. Likewise maxFractionStockReached and maxStockReached sit next to each other and differ by one word on each side. Somebody reviewing this class has to compare pairs, and a repeated prefix between the two halves of each pair works against that. The package path is also a single fact stored 32 times, so a change of the app's namespace means touching every field.

The natural way to say it once is an ordinary import of the app's R class, after which every initializer becomes R.string followed by the entry. That is the form Android code normally uses, and the class comment already speaks of the app's R entry, so the wording and the code then agree. I want every field converted together. A mixture of short and qualified references would make a reader wonder whether the two forms mean different resource classes, which would be worse than the present repetition.

I consider going further with a static import of all the entries, so that even R.string disappears. It does not work in this class: several fields have exactly the name of their entry, among them cancel, no_entries, please_wait, pre_day and today. Inside the class the field would hide the imported name, and cancel = cancel is a self-reference that the compiler rejects. Importing only the nested string class would compile, but a bare lowercase string in front of each entry reads oddly and is too close to String. Keeping R.string visible avoids both problems.

The case to be careful about is which R the short name means. This class lives in a different package from the app's resource class, and its own package may have an R as well. A single-type import takes precedence over a type of the same name in the same package, so R here always resolves to the app's class. Without the import, the short form would either fail to compile or silently bind to another R, so the import and the shortened lines have to go in together. Nothing declared among these fields is called R, so nothing shadows it from inside.

For values, take outOfStock. Suppose a build assigns the out_of_stock entry the id 0x7f120045. Under the present line the field holds 0x7f120045, and under the shortened line it holds 0x7f120045 too, since both expressions name the same static field. The same goes for e: it reads expense_custom_category before and after, so ExpenseCategoryAdapter, which passes StringIds.e to getString for its extra "+" category, gets the same text. Whether a field counts as a compile-time constant does not shift either, because that depends on how the entry is declared in R and not on how its name is qualified.

Field names stay as they are, including the one-letter ones and the mix of camelCase and snake_case. The comment above add_entries_hint says that renaming breaks readers, and callers do use those names directly: the search screen reads please_wait and enter_search_text, while VariantAdapter reads maxStockReached and invalidNumber. The existing comments describe which entries the fields read, and that remains true, so none of them needs rewording.

Compilation is the first check, since a mistyped entry name fails there. What it cannot catch is two valid entries swapped, so a test, if one is wanted, should compare fields with the app's R entries directly. The pairs most worth pinning are h against expense_cancel and cancel against cancel, the two stock limits, stockLeft against stockUnitsLeft, and the positive and negative amount labels. Comparing ids rather than displayed text keeps such a test independent of translations.

@@ -4,6 +4,8 @@
  * being built, so the fields are its only use.
  */
 package com.synevik.library;
+
+import com.elnevia.cjbem.pos.R;
 
 /**
  * Resource ids under the names its callers use; each field points at the
@@ -15,53 +17,53 @@
      * delete-category prefix, d the enter-category-name text, e the custom category, f the
      * category-name hint, h cancel and i delete.
      */
-    public static final int a = com.elnevia.cjbem.pos.R.string.expense_save;
-    public static final int addNewLabel = com.elnevia.cjbem.pos.R.string.add_new_label;
+    public static final int a = R.string.expense_save;
+    public static final int addNewLabel = R.string.add_new_label;
     /**
      * Field names mix camelCase and snake_case, and callers use each name as it stands, so
      * renaming a field breaks the code that reads it.
      */
-    public static final int add_entries_hint = com.elnevia.cjbem.pos.R.string.add_entries_hint;
-    public static final int b = com.elnevia.cjbem.pos.R.string.expense_delete_category_prefix;
-    public static final int cancel = com.elnevia.cjbem.pos.R.string.cancel;
-    public static final int continueAction = com.elnevia.cjbem.pos.R.string.continue_action;
-    public static final int d = com.elnevia.cjbem.pos.R.string.expense_enter_category_name;
-    public static final int dateUnavailable = com.elnevia.cjbem.pos.R.string.date_unavailable;
-    public static final int deleteExpenseMessage = com.elnevia.cjbem.pos.R.string.delete_expense_message;
-    public static final int deleteExpenseTitle = com.elnevia.cjbem.pos.R.string.delete_expense_title;
-    public static final int e = com.elnevia.cjbem.pos.R.string.expense_custom_category;
-    public static final int enter_search_text = com.elnevia.cjbem.pos.R.string.enter_search_text;
-    public static final int f = com.elnevia.cjbem.pos.R.string.expense_category_name_hint;
-    public static final int h = com.elnevia.cjbem.pos.R.string.expense_cancel;
-    public static final int i = com.elnevia.cjbem.pos.R.string.expense_delete;
-    public static final int invalidNumber = com.elnevia.cjbem.pos.R.string.invalid_number;
+    public static final int add_entries_hint = R.string.add_entries_hint;
+    public static final int b = R.string.expense_delete_category_prefix;
+    public static final int cancel = R.string.cancel;
+    public static final int continueAction = R.string.continue_action;
+    public static final int d = R.string.expense_enter_category_name;
+    public static final int dateUnavailable = R.string.date_unavailable;
+    public static final int deleteExpenseMessage = R.string.delete_expense_message;
+    public static final int deleteExpenseTitle = R.string.delete_expense_title;
+    public static final int e = R.string.expense_custom_category;
+    public static final int enter_search_text = R.string.enter_search_text;
+    public static final int f = R.string.expense_category_name_hint;
+    public static final int h = R.string.expense_cancel;
+    public static final int i = R.string.expense_delete;
+    public static final int invalidNumber = R.string.invalid_number;
     /**
      * The fraction and whole-number stock limits read two separate entries, so each message can
      * differ.
      */
-    public static final int maxFractionStockReached = com.elnevia.cjbem.pos.R.string.max_fraction_stock_reached;
-    public static final int maxStockReached = com.elnevia.cjbem.pos.R.string.max_stock_reached;
-    public static final int negativeAmountLabel = com.elnevia.cjbem.pos.R.string.negative_amount_label;
-    public static final int no_customers_found = com.elnevia.cjbem.pos.R.string.no_customers_found;
-    public static final int no_entries = com.elnevia.cjbem.pos.R.string.no_entries;
+    public static final int maxFractionStockReached = R.string.max_fraction_stock_reached;
+    public static final int maxStockReached = R.string.max_stock_reached;
+    public static final int negativeAmountLabel = R.string.negative_amount_label;
+    public static final int no_customers_found = R.string.no_customers_found;
+    public static final int no_entries = R.string.no_entries;
     /**
      * Reads the same out_of_stock entry as the outOfStock fields of StringRes3 and Strings, so all
      * three hold one id.
      */
-    public static final int outOfStock = com.elnevia.cjbem.pos.R.string.out_of_stock;
-    public static final int please_wait = com.elnevia.cjbem.pos.R.string.please_wait;
-    public static final int positiveAmountLabel = com.elnevia.cjbem.pos.R.string.positive_amount_label;
-    public static final int pre_day = com.elnevia.cjbem.pos.R.string.pre_day;
-    public static final int search_customers_hint = com.elnevia.cjbem.pos.R.string.search_customers_hint;
-    public static final int stockLeft = com.elnevia.cjbem.pos.R.string.stock_left;
-    public static final int stockUnitsLeft = com.elnevia.cjbem.pos.R.string.stock_units_left;
-    public static final int today = com.elnevia.cjbem.pos.R.string.today;
+    public static final int outOfStock = R.string.out_of_stock;
+    public static final int please_wait = R.string.please_wait;
+    public static final int positiveAmountLabel = R.string.positive_amount_label;
+    public static final int pre_day = R.string.pre_day;
+    public static final int search_customers_hint = R.string.search_customers_hint;
+    public static final int stockLeft = R.string.stock_left;
+    public static final int stockUnitsLeft = R.string.stock_units_left;
+    public static final int today = R.string.today;
     /**
      * The title, content and setup action of the UPI dialog come from three separate entries.
      */
-    public static final int upiDialogContent = com.elnevia.cjbem.pos.R.string.upi_dialog_content;
-    public static final int upiDialogTitle = com.elnevia.cjbem.pos.R.string.upi_dialog_title;
-    public static final int upiSetupAction = com.elnevia.cjbem.pos.R.string.upi_setup_action;
+    public static final int upiDialogContent = R.string.upi_dialog_content;
+    public static final int upiDialogTitle = R.string.upi_dialog_title;
+    public static final int upiSetupAction = R.string.upi_setup_action;
 
     private StringIds() {
     }
